ToolbarLambda repeats itself around its two modes. The untyped invoke tests kind and then makes the same call either way, and each mode carries its own copy of the skip check, differing only in the mask. This hides the one real difference and invites the copies to drift apart. State each thing once, with every kind skipping exactly when it does today.

The untyped invoke branches on kind, but both arms cast p1 to i0.n_2, turn p2 into an Int and call the same typed overload. The test decides nothing, and the KDoc above it has to admit as much. The typed overload then opens each mode with the same block: mask changed, compare with 2, cast composer to i0.s_2, ask impl.B(), and if that is true call impl.P() and return. The only thing that varies is the mask, 0xb for kind 0 and 3 for every other kind. A reader has to compare two blocks in separate branches to find that out, and anyone adjusting the skip path has to remember both.

I want the untyped invoke to be a single forwarding call, and the skip check to stand once, ahead of the when, with the mask picked from kind. Each check is already the first thing its branch does, so running it before the branch is chosen moves it past no other work. A private helper returning a Boolean would also remove the copies, but each branch would still need its own if and return around the call. Hoisting the check leaves the branches with only what is particular to them.

The tempting further step is a single mask for both modes, and that would be wrong. With changed equal to 10, kind 0 computes 10 and 0xb, which is 10, so it goes on to its content without consulting impl.B(). Kind 1 computes 10 and 3, which is 2, so it does consult impl.B() and may return early. With the mask chosen from kind, those results are the same as before. With changed equal to 6, both masks give 2, and both kinds reach the impl.B() call, again as they do now. The existing comment with the value 10 is worth keeping beside the mask, but its "here" refers to the kind 0 branch, so it needs rewording.

The mask choice has to be kind == 0 against everything else, because the when uses else and not a second literal. A kind of 2 or -1 therefore keeps mask 3. The cast to i0.s_2 for the check stays inside the if, so it still happens only when the masked value is 2. The impl declared there is scoped to that block, so it does not collide with the impl that the kind 0 branch declares for itself further on. The KDoc on the untyped invoke speaks of two branches and has to change along with them.

A test should pin the mask per kind: changed 10 with impl.B() true must return through impl.P() for kind 1 and must not for kind 0, while changed 6 must do so for both. With impl.B() false, neither kind should call impl.P() from this check. Building a suitable i0.s_2 for such a test probably takes some setup, which still has to be checked.

@@ -18,29 +18,25 @@
     val state: Any? = state
 
     /**
-     * Both branches go to the same overload, which chooses the mode itself.
+     * Forwards to the typed overload, which chooses the mode itself.
      */
     override operator fun invoke(p1: Any?, p2: Any?) {
-        if (kind == 0) {
-            invoke(p1 as i0.n_2, (p2 as Number).toInt())
-        } else {
-            invoke(p1 as i0.n_2, (p2 as Number).toInt())
-        }
+        invoke(p1 as i0.n_2, (p2 as Number).toInt())
     }
 
     fun invoke(composer: i0.n_2, changed: Int) {
+        // The kinds share the skip check but not the mask. For example, changed 10 gives 10 under
+        // mask 0xb but 2 under mask 3, so only the other kind can skip it.
+        val skipMask = if (kind == 0) 0xb else 3
+        if ((changed and skipMask) == 2) {
+            val impl = composer as i0.s_2
+            if (impl.B()) {
+                impl.P()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // Kind 0 skips on changed and 0xb == 2, while the other kind uses changed and 3 ==
-                // 2. For example, changed 10 gives 10 here but 2 under mask 3, so only the other
-                // kind can skip it.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as i0.s_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
                 val contentPadding = d0.u_2.a
                 val contentColor = color
                 val impl = composer as i0.s_2
@@ -95,13 +91,6 @@
             }
 
             else -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as i0.s_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
                 val contentColor = color
                 val typographyLocal = g0.h1_2.a
                 val textStyle = ((composer as i0.s_2).m(typographyLocal) as g0.g1_2).m
